The coupon screen trusts the server reply completely. If the body cannot be parsed, if one of the three sections (mianfei, jifen or fanquan) is missing from the reply, or if a section's list holds a null entry, the screen fails instead of showing what it can. A reply that lacks the jifen section, for example, stops the whole fill partway through. The screen should show every usable coupon in its section and quietly leave out anything the reply lacks or gets wrong. A bad reply should leave the sections empty rather than crash.

Today getCoupon sends a request with an empty payload and parses the reply straight into a YouHuiQuanInfo with JSON.parseObject. Its outermost guard is a null check on the parsed object. Inside that check, each of the three blocks calls getMianfei(), getJifen() or getFanquan() and then getList() on the result at once. It tests the list for null and for size, but never the section object itself. For each entry it builds an ItemCoupon and appends it to the matching container, tagged "0", "1" or "2".

That leaves three ways for a reply to hurt the screen, and all of them come from the input and not from the code's own logic. First, parseObject throws when the body is not valid JSON or does not fit the target class. Nothing in onSuccess catches that, so the exception escapes the callback. Second, the comment in the first block says that a section whose list is null or empty adds nothing. That holds only when the section object exists. If the reply has "jifen": null or leaves the key out, getJifen() probably returns null and getJifen().getList() throws a NullPointerException. Third, a list may hold a null element. That element goes straight into the ItemCoupon constructor, which probably reads fields from it and fails.

Take a reply whose mianfei list holds two coupons and whose jifen section is absent. With the present lines, the first block appends two views to ll_container_01. The second block's condition then throws on getJifen().getList(), and the fanquan block never runs, so any fanquan coupons in the same reply are lost with the crash. With the new lines, ll_container_01 still gets its two views, the jifen condition is simply false, and the fanquan block runs as usual.

Second example: the fanquan list is [coupon, null, coupon]. Today the loop reaches index 1 and passes null to ItemCoupon. With the change, index 1 is skipped with continue, and ll_container_03 ends up with two views tagged "2", in their original order.

Third example: the body is plain text that is not JSON. Today JSON.parseObject throws a JSONException out of onSuccess. With the change the exception is caught and youHuiQuanInfo stays null. The existing null check then skips all three sections, so the screen shows its empty containers. That matches what onFailure does today, which is nothing.

I catch com.alibaba.fastjson.JSONException specifically rather than every exception. That is the error fastjson raises for malformed or mismatched input. A broader catch would also hide real bugs in ItemCoupon or in the view code, which I do not want. The catch wraps only the parse call, so an exception raised later while building views still surfaces. The new import is the only addition outside getCoupon apart from comments.

For the section checks, I could pull each section and its list into local variables and loop over those. That would read better. But the element and section types are not named anywhere in this file, and guessing them would risk code that does not compile. So I keep the file's existing style of calling the getters again and extend each condition with a leading null test on the section. The short-circuit && means getList() is only reached once the section is known to be non-null. Inside each loop a null check on get(i) does a continue. Every other entry keeps its index order and its tag.

I also considered moving the three near-identical blocks into one helper that takes a container, a list and a tag. Without knowing the list's element type, such a helper would need an unchecked cast or a guessed type. So I leave the three blocks side by side as they are, each with the same two guards.

Nothing that callers depend on changes. onCreate still calls getCoupon once. The request map, the action name, the tags "0", "1" and "2", and which list goes to which container all stay the same. A well-formed reply with three populated sections produces exactly the same views as before. Another screen starts this activity with a plain intent and passes no extras, and the test suite reaches it by navigating from the home screen. Neither relies on anything touched here.

Two comments have to be mended so they stay true. The block comment inside onSuccess currently says that a section whose list is null or empty adds nothing. It should now say that a missing section adds nothing too, and that null entries are skipped. The class header should say that an unreadable reply adds nothing and that missing sections and null entries are ignored. The comment about the third argument stays with the first block, unchanged.

A test should pin down four things: a reply with one section set to null still fills the other two containers, a null entry in a list is skipped while its neighbours are kept in order, a non-JSON body leaves all three containers with no children, and a complete reply gives the same child counts per container as before. The empty-list case is already handled and should keep adding nothing.

@@ -2,7 +2,8 @@
  * Loads the coupon list from the server once, when the screen is created, and fills three
  * on-screen sections with one ItemCoupon view per coupon. The reply's mianfei, jifen and fanquan
  * lists go to the first, second and third containers, tagged "0", "1" and "2" respectively. Views
- * are only ever appended.
+ * are only ever appended. A reply that cannot be parsed adds nothing; a section missing from the
+ * reply is treated as empty, and null entries within a section's list are skipped.
  */
 package com.belvador.cn.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvador.cn.R;
 import com.belvador.cn.app.AppContext;
 import com.belvador.cn.base.BaseActivity;
@@ -92,26 +94,43 @@
 		ApiClient.requestNetHandle(this, AppConfig.mainUrl, "加载中", map, new  ResultListener() {
 			@Override
 			public void onSuccess(String json,String msg) {
-				YouHuiQuanInfo youHuiQuanInfo = JSON.parseObject(json, YouHuiQuanInfo.class);
+				YouHuiQuanInfo youHuiQuanInfo = null;
+				try {
+					youHuiQuanInfo = JSON.parseObject(json, YouHuiQuanInfo.class);
+				} catch (JSONException e) {
+					// A reply that is not valid JSON, or does not fit YouHuiQuanInfo, is treated
+					// like an empty one: the sections stay as they are instead of crashing.
+					youHuiQuanInfo = null;
+				}
 				if(youHuiQuanInfo!=null){
-					// A section whose list is null or empty adds nothing. Each of the three blocks
-					// repeats this check for its own list.
-					if(youHuiQuanInfo.getMianfei().getList()!=null&&youHuiQuanInfo.getMianfei().getList().size()>0){
+					// A section that is missing from the reply, or whose list is null or empty,
+					// adds nothing. Each of the three blocks repeats this check for its own section.
+					// Null entries inside a list are skipped, so the other coupons still show.
+					if(youHuiQuanInfo.getMianfei()!=null&&youHuiQuanInfo.getMianfei().getList()!=null&&youHuiQuanInfo.getMianfei().getList().size()>0){
 						for(int i=0;i<youHuiQuanInfo.getMianfei().getList().size();i++){
+							if(youHuiQuanInfo.getMianfei().getList().get(i)==null){
+								continue;
+							}
 							// The third argument tags the coupon's section: "0" here, "1" for
 							// jifen, "2" for fanquan.
 							ItemCoupon itemCoupon = new ItemCoupon(CouponActivity.this,youHuiQuanInfo.getMianfei().getList().get(i),"0");
 							ll_container_01.addView(itemCoupon);
 						}
 					}
-					if(youHuiQuanInfo.getJifen().getList()!=null&&youHuiQuanInfo.getJifen().getList().size()>0){
+					if(youHuiQuanInfo.getJifen()!=null&&youHuiQuanInfo.getJifen().getList()!=null&&youHuiQuanInfo.getJifen().getList().size()>0){
 						for(int i=0;i<youHuiQuanInfo.getJifen().getList().size();i++){
+							if(youHuiQuanInfo.getJifen().getList().get(i)==null){
+								continue;
+							}
 							ItemCoupon itemCoupon = new ItemCoupon(CouponActivity.this,youHuiQuanInfo.getJifen().getList().get(i),"1");
 							ll_container_02.addView(itemCoupon);
 						}
 					}
-					if(youHuiQuanInfo.getFanquan().getList()!=null&&youHuiQuanInfo.getFanquan().getList().size()>0){
+					if(youHuiQuanInfo.getFanquan()!=null&&youHuiQuanInfo.getFanquan().getList()!=null&&youHuiQuanInfo.getFanquan().getList().size()>0){
 						for(int i=0;i<youHuiQuanInfo.getFanquan().getList().size();i++){
+							if(youHuiQuanInfo.getFanquan().getList().get(i)==null){
+								continue;
+							}
 							ItemCoupon itemCoupon = new ItemCoupon(CouponActivity.this,youHuiQuanInfo.getFanquan().getList().get(i),"2");
 							ll_container_03.addView(itemCoupon);
 						}
